When a refresh of the register record list fails, the page always switches to its failed state, even when a list from an earlier successful load is still cached and on screen. A temporary error during a pull-to-refresh therefore hides data the user was already reading. Screens that would rather keep showing the cached list and only report the error through the existing toast need an opt-in way to ask for that. The current behaviour must stay the default, and a failure before anything has loaded must still show the failed state.

Today updateRegisterRecordList shows the loading UI only when mRegisterRecordBeanList is null, so a refresh leaves the previous list on screen while the request runs. On success the cached list is replaced and showRegisterRecordListUi is called. The error handler never touches the cache, as the success handler's comment says, yet every failure branch ends in getView().showFailRegisterRecordListUi(). That happens after a common exception handled by ModelSourceExceptionUtils, after a status handled by CommonBadAuthorityErrorCodeViewUtils, for any server code other than 2003, and for any other throwable. So the presenter keeps the old data in memory but the view is told to replace it with the failed state, and the list on screen and the cache stop matching.

What I want is an option, off by default, under which a failed refresh that happens while a list is cached redraws that list instead of switching to the failed UI. I add a private boolean mKeepListOnRefreshFailure, initialised to false, and a public setter setKeepListOnRefreshFailure, which a screen calls once after creating the presenter. The setter is the only new name a caller sees.

The four places that call showFailRegisterRecordListUi all get the same decision, so I put it into one private method, showFailOrCachedRegisterRecordListUi. It calls showRegisterRecordListUi when the flag is set and mRegisterRecordBeanList is not null, and showFailRegisterRecordListUi otherwise. The anonymous Action1 can call it directly because it is an inner class of the presenter. Every call site already sits after its isViewAttached check, so getView() is safe there, and I note that requirement on the method.

I considered doing nothing in the kept-list case, since the list is still on screen. But the view may be showing a refresh indicator or some other transient state while the request runs, and showRegisterRecordListUi is the call the success path already uses to put the page back into its list state. Calling it again with an unchanged cache is a plain redraw of the same data, so it is the safer choice. I also considered clearing the cache on failure, but that would throw away exactly the data the option is meant to keep.

The toasts stay as they are. The default switch branch still calls showInfo(errorMsg), and the last else branch still shows R.string.util_toast_failed_get_data and prints the stack trace. With the option on, the user therefore still learns that the refresh failed, while the list stays visible. The branches that call showEmptyRegisterRecordListUi, for NoSuchElementException and for code 2003, do not change. Those are answers from the server that there is no data, not failures, and keeping stale rows in front of such an answer would be misleading.

The cases need care. With the option on but nothing cached yet, for example when the very first load fails, mRegisterRecordBeanList is null, so the method falls through to the failed UI just as it does today. With the option off, every branch behaves exactly as before, so existing screens see no difference. The getters keep reading the same cached list in every case, so after a kept failure getRegisterRecordListSize still matches what the view shows.

Two examples. Suppose an earlier success cached the 20 beans with ids "0" to "19", and a refresh then fails with a plain runtime exception. Today the user gets the generic toast, and then showFailRegisterRecordListUi replaces the 20 rows with the failed state even though getRegisterRecordListSize still returns 20. With setKeepListOnRefreshFailure(true), the user gets the same toast, then showRegisterRecordListUi, and the 20 rows stay. With the same cache, an ErrorCodeException with code 2003 shows the empty UI in both versions.

I also have to correct the comments that the option makes false. These are the class header and the remarks at the common-exception branch, the handled-status branch, the switch comment and the last else branch, which currently promise the failed UI unconditionally. A test should pin down that showFailRegisterRecordListUi is called for each failure branch when the option is off, or when it is on with no cache. It should also check that with the option on and a cached list, showRegisterRecordListUi is called instead, that the toast still appears, and that the cached list is unchanged.

@@ -3,6 +3,8 @@
  * memory for the list view. updateRegisterRecordList gives the model request a reused argument
  * object, a default creator and a Gson serializer. On success it replaces the cached list and asks
  * the view to redraw; on failure it chooses an empty or failed state, with a toast where needed.
+ * When setKeepListOnRefreshFailure(true) has been called and a list is cached, the failed state is
+ * replaced by a redraw of the cached list, so a failed refresh does not hide data already shown.
  * The position and size getters and selectRegisterRecord all read the cached list, so they depend
  * on an earlier success.
  */
@@ -44,6 +46,32 @@
      * selectRegisterRecord must not be called before the first success.
      */
     List<RegisterRecordBean> mRegisterRecordBeanList;
+
+    /**
+     * When true, a failed refresh with a cached list redraws that list instead of the failed UI.
+     * Off by default, so the failed UI is shown as before.
+     */
+    private boolean mKeepListOnRefreshFailure = false;
+
+    /**
+     * 设置刷新失败时是否保留已缓存的列表
+     * @param keepListOnRefreshFailure true 表示刷新失败且已有缓存时继续显示缓存列表
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        mKeepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
+    /**
+     * Shows the failed UI, or redraws the cached list when keeping it is enabled and a list is
+     * cached. Must be called with an attached view.
+     */
+    private void showFailOrCachedRegisterRecordListUi() {
+        if (mKeepListOnRefreshFailure && mRegisterRecordBeanList != null) {
+            getView().showRegisterRecordListUi();
+        } else {
+            getView().showFailRegisterRecordListUi();
+        }
+    }
 
     /**
      * 从服务器更新页面上的RegisterRecord项数据
@@ -117,9 +145,9 @@
                         // 处理通用异常
                         boolean isSuccDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         // A common exception that the shared utility has handled still switches
-                        // the page to its failed state.
+                        // the page to its failed state, or keeps the cached list when enabled.
                         if (isSuccDealCommonException) {
-                            getView().showFailRegisterRecordListUi();
+                            showFailOrCachedRegisterRecordListUi();
                             return;
                         }
 
@@ -137,9 +165,9 @@
                                             requestStatus);
 
                             // A status handled by the shared utility gets no toast here, but it
-                            // still sets the failed UI.
+                            // still sets the failed UI, or keeps the cached list when enabled.
                             if (hasDealWithCommon) {
-                                getView().showFailRegisterRecordListUi();
+                                showFailOrCachedRegisterRecordListUi();
                                 return;
                             }
 
@@ -147,7 +175,8 @@
                             String errorMsg = requestStatus.getStateMsg();
 
                             // Server code 2003 shows the empty UI; every other code shows the
-                            // server message as a toast plus the failed UI.
+                            // server message as a toast plus the failed UI, or the cached list
+                            // when keeping it is enabled.
                             switch (errorCode) {
                                 // 2003: 无数据
                                 case 2003:
@@ -155,15 +184,15 @@
                                     break;
                                 default:
                                     showInfo(errorMsg);
-                                    getView().showFailRegisterRecordListUi();
+                                    showFailOrCachedRegisterRecordListUi();
                                     break;
                             }
 
                         } else {
-                            // Any other throwable gets a generic toast, the failed UI and a
-                            // printed stack trace.
+                            // Any other throwable gets a generic toast, the failed UI (or the
+                            // cached list when kept) and a printed stack trace.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailRegisterRecordListUi();
+                            showFailOrCachedRegisterRecordListUi();
                             throwable.printStackTrace();
                         }
                     }
